The user centre's operation dialog carries its interval, last showing, texts and buttons, but cannot say whether it may show at a given moment. Callers have to work that out from the getters. Let the dialog answer this itself, given the previously shown dialog and the current time. It needs a title or message and at least one working button, and an unchanged dialog must also wait out its interval. A clock that was set back must not keep it hidden. Callers should also be able to ask which buttons work and whether a button merely closes the dialog. Existing results stay as they are.

The dialog object holds everything needed to decide whether it may appear, yet around the timestamp it only offers a plain getter and a plain setter. Its one piece of judgement is areTheSameContent, which by its own comment compares id, title and message. The step from "same dialog" to "may it show now" is left to whoever holds the object. OperateDialogViewModel does it by hand: no previous dialog, or different content, or the current time minus the last showing greater than the interval. That rule belongs with the data it reads.

The hand-written rule also has a gap. It subtracts the last showing from the current time and asks whether the result exceeds the interval. Say the last showing is at 1,000,000 and the interval is 86,400,000. If the user sets the clock back so that the current time is 400,000, the difference is -600,000, which is not greater than the interval. The dialog then stays hidden until the clock reads 87,400,001, which is longer than the interval was meant to be. A last showing in the future cannot be true, so it should not hold anything back.

I split the time question into intervalPassed, which takes the current time and returns true when the elapsed time is negative or strictly greater than toastInterval. With the numbers above, 50,000,000 gives an elapsed time of 49,000,000 and the answer is false. At 87,400,000 the elapsed time equals the interval exactly and the answer is still false, and one millisecond later it is true. I keep the strict comparison on purpose, because the view model uses it today, and a switch to the new method should change nothing there except the clock case.

The full question is mayShow, asked of the new dialog with the previous one and the time. It first requires showable content, then returns true if the two differ or if the previous one's interval has passed. The interval comes from the previous dialog, not from the new one. One could argue that a fresh response has the more recent interval, but the view model reads both the timestamp and the interval from the last response, and I do not want two rules that disagree. A null previous dialog needs no branch of its own: areTheSameContent returns false for null, so the negation is true and the right-hand side is never evaluated.

Passing the time in, instead of calling System.currentTimeMillis inside, keeps the answer repeatable. A test can pin the boundary and the clock case with plain numbers, and a caller that also stores the timestamp can use the same value for both. The methods only read; the last-visible timestamp and the visible flag keep being set through their setters by the code that does so now.

Content matters as much as time. ToastContent hands out title, message and the button list just as they arrived, with no word on whether they make a usable dialog. A response with an empty title and an empty message, or with no buttons, gives the user nothing to read or nothing to press. canBeShown therefore asks for one non-empty text and at least one usable button. I accept either text alone, since a dialog with only a message is still perfectly readable.

For buttons, the comment on BtnContent already states the rule I need: a linkType of RETURN only closes the dialog. Nothing in the class expresses that in code, so I add LINK_TYPE_RETURN and onlyCloses. A button is usable if it has a text and either only closes the dialog or has a non-empty linkDetail list. A button with the text "Open", some other link type and an empty linkDetail list is handed out today like any other; under the new check canBeUsed returns false for it, while "Later" with RETURN and no links returns true.

I expose the filtered list as usableButtons, not just a yes or no, because a dialog with one good and one dead button may show, and the screen then needs to know which one to draw. It returns a new list in the original order, skips null entries and is empty when btnContent is null. I considered filtering inside getBtnContent, but its callers receive the raw list today and must go on doing so. I do not look inside the LinkDetail entries; whether each one can really be opened is probably decided where the link is launched.

The names need some care. This object is probably filled from JSON and also stored locally, and some serializers treat methods starting with get or is as properties. So I avoid those prefixes, in the manner of areTheSameContent, and I add no instance field. The constant is static, which serializers normally leave out. The stored and received shape should then be the same as before.

Existing callers compile and behave as they do now, because every present method keeps its signature and body. The view model can later replace its expression with mayShow. That would also bring in the content check, so it is worth checking then how it treats a response without usable buttons.

Tests should cover mayShow with a null previous dialog, a different title, and the same dialog just before, exactly at and just after the interval, plus a last showing in the future. On the content side they should cover both texts empty, only one text present, a null button list, a list with a null entry, a RETURN button without links, and a link button with an empty list. One check that getBtnContent still returns the unfiltered list would guard the old behaviour.

@@ -6,6 +6,7 @@
 
 import com.platform.account.linkinfo.AcLinkInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +38,13 @@
         return lastVisibleTimestamp;
     }
 
+    /** Whether the pause after this dialog's last showing is over at the given time (ms). */
+    public boolean intervalPassed(long now) {
+        long elapsed = now - lastVisibleTimestamp;
+        // a last showing in the future means the clock was set back: do not wait for it
+        return elapsed < 0 || elapsed > toastInterval;
+    }
+
     public void setLastVisibleTimestamp(long lastVisibleTimestamp) {
         this.lastVisibleTimestamp = lastVisibleTimestamp;
     }
@@ -47,6 +55,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Whether this dialog may show at the given time (ms), where last is the dialog shown before,
+     * or null if there was none. It needs something to read and a button that works; the same
+     * dialog also has to wait until the interval after its last showing is over.
+     */
+    public boolean mayShow(AcUserCenterDialogResponse last, long now) {
+        if (toastContent == null || !toastContent.canBeShown()) {
+            return false;
+        }
+        return !areTheSameContent(last) || last.intervalPassed(now);
     }
 
     /** The same dialog: same id, title and message. */
@@ -76,6 +96,28 @@
             return toast;
         }
 
+        /** Whether there is a title or message to read and at least one button that works. */
+        public boolean canBeShown() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(toast)) {
+                return false;
+            }
+            return !usableButtons().isEmpty();
+        }
+
+        /** The buttons that work, in their order; empty if there are none. */
+        public List<BtnContent> usableButtons() {
+            List<BtnContent> usable = new ArrayList<>();
+            if (btnContent == null) {
+                return usable;
+            }
+            for (BtnContent btn : btnContent) {
+                if (btn != null && btn.canBeUsed()) {
+                    usable.add(btn);
+                }
+            }
+            return usable;
+        }
+
         public List<BtnContent> getBtnContent() {
             return btnContent;
         }
@@ -84,6 +126,9 @@
     /** One button: its text, and where it leads (linkType RETURN only closes the dialog). */
     @Keep
     public static class BtnContent {
+        /** The linkType of a button that only closes the dialog. */
+        public static final String LINK_TYPE_RETURN = "RETURN";
+
         private String toast;
         private String linkType;
         private List<AcLinkInfoResponse.LinkDetail> linkDetail;
@@ -96,6 +141,19 @@
             return linkType;
         }
 
+        /** Whether a tap only closes the dialog and opens nothing. */
+        public boolean onlyCloses() {
+            return TextUtils.equals(LINK_TYPE_RETURN, linkType);
+        }
+
+        /** Whether the button has a text and a tap either closes the dialog or has a link to open. */
+        public boolean canBeUsed() {
+            if (TextUtils.isEmpty(toast)) {
+                return false;
+            }
+            return onlyCloses() || (linkDetail != null && !linkDetail.isEmpty());
+        }
+
         public List<AcLinkInfoResponse.LinkDetail> getLinkDetail() {
             return linkDetail;
         }
